Opening the provisioning flow has two weak exits. If anything goes wrong after the new runtime data has been put in the session, the user is sent to the provisioning advisor, but the blank runtime data stays behind, so the other controllers can take it for a flow that really started. And when no procedure GUID is given, the advisor redirect is built without the current request. A failed start should leave neither runtime data nor a scheduler in the session, and every redirect should use the real request. Successful starts must behave as they do now.

The handler does all of its work in one method. With a procedure GUID it cleans the session, stores a fresh runtime bean under osbprocRuntimeBeanSession, clears osbResProvScheduler_, fetches the train bean and redirects to the train's first page. Any exception in that stretch is caught and logged, and control then falls through to the redirect to paf/provisioningAdvisor. That fall-through is sensible for the user, but nothing takes back what has already been written to the session.

The order of the steps is what makes this matter. The runtime bean goes into the session before getTrainBean is called and before getFirstPage is read, so a failure in either leaves a brand-new, empty bean in place. The class comment says the other controllers read that bean and that this handler must run before them. In effect its presence says that the flow has been opened. After a failed start the signal is wrong: someone who reaches a train page from the advisor or from browser history could probably work on blank data instead of being recognised as having no flow.

The second problem sits in the variable declarations. The request starts out as null and is only assigned inside the branch that has a GUID. The last return sits outside that branch, so when proc_guid is absent it calls PAUtil.redirectPage with a null request. Whether that helper copes with null I would have to check, but the other two routes to a redirect pass the real request, and there is no reason for this one to differ. The page info is at hand from the first line of the method, so the request can be taken from it there.

Two inputs show the difference. With no proc_guid, the present code calls redirectPage(null, "paf/provisioningAdvisor"); afterwards the same target is used, but with the servlet request of the page. With proc_guid set to "A1B2" and getTrainBean throwing an IllegalStateException, the present code logs the exception, redirects to the advisor and leaves an empty OSBResProvRuntimeDataBean under osbprocRuntimeBeanSession. Afterwards the log entry and the redirect are the same, but a lookup of osbprocRuntimeBeanSession returns null, and so does one of osbResProvScheduler_.

I considered simply fetching the train bean first and storing the runtime bean last, which would shrink the window without any clean-up. I don't trust that here. The train bean lookup takes the page info and may well depend on what cleanSession or the new runtime bean leaves in the session, so swapping the order could change the successful path. It would also not cover a redirect to the first page that itself throws, since that call is inside the same try. Keeping the order and undoing on failure covers every step in the block.

Another option is to call cleanSession again from the catch block. That is less attractive because cleanSession may be the very call that failed, and I would be leaning on its exact scope in the error path. The handler writes two attributes itself, so it should take back those two. If the train bean lookup leaves something of its own in the session, that stays as it is today, and whether it needs the same treatment still has to be checked.

That gives the method a clear shape: one private step opens the provisioning session, another discards it, and handleEvent only decides where to go. Both steps need the same two attribute names, so I make each name a private constant; a typing slip between the storing side and the discarding side would otherwise bring the problem back silently. The string values stay exactly as they are because other controllers look them up. The opening step declares throws Exception, which suits the broad catch around it. This handler is registered as an object for osbprov/osbResProvDeployment, and that one object probably serves many requests, so I pass the request along rather than keep it in a field.

The discarding step needs care because it runs while a failure is already being handled. It asks for the session with getSession(false), so it does not create one just to empty it. If the session has been invalidated in the meantime, removeAttribute throws an IllegalStateException, and letting that escape would cost the user the advisor redirect they get today. I therefore catch runtime exceptions there, log them and carry on. The original failure is logged first, so it is never hidden by trouble in the clean-up.

If cleanSession is the step that fails, a runtime bean or scheduler from an earlier run may still be in the session. Discarding removes those too, and I think that is right: the user asked for a new flow and did not get one, and picking up the old one by accident would be confusing. A GUID that is present but empty still counts as present, as the null comparison has it now. I leave that alone because it is a separate question about input.

A test should pin down four things. A successful start stores a new runtime bean, leaves no scheduler and redirects to the first page. A train bean lookup that throws leads to the advisor with both attributes gone. A missing GUID passes the page's own request to the redirect and leaves existing session attributes untouched, since the discarding step belongs to the failure path only. Finally, a session that throws on removeAttribute still ends in the advisor redirect. The class comment and the method's description should also state the failure behaviour, because the other controllers now depend on it.

@@ -2,7 +2,8 @@
  * Entry point of the provisioning flow. When a proc_guid property is present, handleEvent cleans
  * the session, stores a new runtime bean under osbprocRuntimeBeanSession, clears the scheduler
  * attribute and redirects to the train's first page. The other controllers read that session bean,
- * so this handler must run before them.
+ * so this handler must run before them. When the start fails, both attributes are taken out of the
+ * session again, so that no controller mistakes a half-started flow for a running one.
  */
 package oracle.sysman.pp.osbprov.ui.controller;
 
@@ -24,6 +25,10 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(OSBResProvProxyHandler.class);
+
+    // Session attributes shared with the other controllers of the flow.
+    private static final String RUNTIME_BEAN_ATTR = "osbprocRuntimeBeanSession";
+    private static final String SCHEDULER_ATTR = "osbResProvScheduler_";
     
     
   public OSBResProvProxyHandler()
@@ -36,8 +41,9 @@
 
   /**
    * Starts a fresh provisioning session when a procedure GUID is given and
-   * redirects to the first page of the train; otherwise redirects to the
-   * provisioning advisor.
+   * redirects to the first page of the train. Without a GUID, or when the
+   * session cannot be started, redirects to the provisioning advisor; a failed
+   * start leaves no runtime bean or scheduler in the session.
    * 
    * @param pageInfo
    *          the page requesting the action
@@ -47,39 +53,64 @@
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException,
                                                               ServletException
   {
-    HttpServletRequest request = null;
-    OSBResProvTrainBean trainBean = null;
+    HttpServletRequest request = pageInfo.getServletRequest();
     String procGUID = PAUtil.getProperty(pageInfo, "proc_guid");
     
     if (procGUID != null)
     {
-        request = pageInfo.getServletRequest();
-        
         try
         {
             LOGGER.debug("### proxy handleEvent");
-            cleanSession(pageInfo);
-
-            OSBResProvRuntimeDataBean bean = new OSBResProvRuntimeDataBean();
-            HttpSession session = request.getSession();
-            session.setAttribute("osbprocRuntimeBeanSession", bean);
-            // Setting a session attribute to null removes it, as the servlet API specifies, so no
-            // scheduler from an earlier run stays in the session.
-            session.setAttribute("osbResProvScheduler_", null);
-            trainBean = getTrainBean(pageInfo);
+            openProvisioningSession(pageInfo, request);
+            OSBResProvTrainBean trainBean = getTrainBean(pageInfo);
             
             return PAUtil.redirectPage(request, trainBean.getFirstPage());
         }
         catch(Exception e)
         {
            // After a failure is logged, control falls through to the provisioning advisor redirect
-           // instead of the first page.
-           LOGGER.error(e.getMessage(), e); 
+           // instead of the first page, once the partly started session is discarded.
+           LOGGER.error(e.getMessage(), e);
+           discardProvisioningSession(request);
         }
     }
     
     return PAUtil.redirectPage(request, "paf/provisioningAdvisor");
   }
+
+    /**
+     * Cleans the session and stores the new runtime bean in it.
+     */
+    private void openProvisioningSession(PageInfo pageInfo, HttpServletRequest request) throws Exception
+    {
+        cleanSession(pageInfo);
+
+        HttpSession session = request.getSession();
+        session.setAttribute(RUNTIME_BEAN_ATTR, new OSBResProvRuntimeDataBean());
+        // No scheduler from an earlier run may stay in the session.
+        session.removeAttribute(SCHEDULER_ATTR);
+    }
+
+    /**
+     * Takes the attributes of a failed start out of the session.
+     */
+    private void discardProvisioningSession(HttpServletRequest request)
+    {
+        try
+        {
+            HttpSession session = request.getSession(false);
+            if (session != null)
+            {
+                session.removeAttribute(RUNTIME_BEAN_ATTR);
+                session.removeAttribute(SCHEDULER_ATTR);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // The session may be invalid by now; the advisor redirect must still happen.
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
   
     /**
      * This handler takes no user input, so validation always succeeds.
